The helper wizard can only be closed all at once. Every tracked page is finished in one go, and there is no way to send the user back to an earlier step that is still open underneath, such as the first page of the wizard. Going back means closing everything and starting the wizard again. Wanted: a way to return to a given wizard page that is still running, closing only the wizard pages opened after it. A caller should also be able to ask whether a given page is still open, so a step can decide whether going back is possible.

The application object tracks the helper wizard pages in a static list. In onActivityCreated, any activity that is an AppElvesActivity or an AppElvesActivityStep2 is appended. onActivityDestroyed removes every destroyed activity, and for activities that were never added that removal simply returns false. The only operation on that list is removeActiity. It copies the list, calls finish() on every entry that is not already finishing, and then clears the list. The only known caller is AppElvesActivityStep3, which uses it to get rid of the whole wizard at the end.

So the list already holds the information needed to go back partway, but nothing uses it. Because add appends, the entries are in creation order, oldest first. In the normal forward flow (first page, then Step2 on top) that order is the same as the back-stack order of the wizard pages. To return to an earlier step, I can locate that step in the list and finish everything after it. The located activity stays alive and comes back to the front once the pages above it are gone. Its state is intact, which is the point: restarting the wizard through removeActiity loses whatever the user already entered on the first page.

I add two public static methods next to removeActiity. backToElvesPage takes the class of the page to return to and returns a boolean. It searches the list from the newest entry backwards. If it finds a matching page that is not finishing, it finishes every entry after that page and drops those entries from the list, then returns true. If no such page exists, it finishes nothing and returns false. isElvesPageOpen answers only the question part: is there a live page of that class in the wizard. Both use one private search helper, so their notion of "open" cannot drift apart.

I search from the newest entry for a case that probably cannot happen in the current flow but costs nothing to handle: two instances of the same step on the list. Going back should land on the nearest one, the most recent, and not unwind further than needed. Entries that are already finishing are skipped while searching. Such a page is about to be destroyed and cannot be brought back to the front. Treating it as the target would finish the pages above it and leave the user with nothing of the wizard on screen.

For matching I compare the exact runtime class (getClass() == page) and do not use isInstance. The lifecycle callback uses instanceof to decide membership, which is right for "is this a wizard page at all". For "which step is this", a step class that extends another would match the parent's class, and going back to the first page could stop at the wrong entry. Whether Step2 extends AppElvesActivity still has to be checked. Exact matching is correct either way, so I do not need to depend on the answer.

The finishing loop in removeActiity moves into a private helper that both removeActiity and backToElvesPage call. The helper iterates the list it receives in that list's own order and skips entries that are already finishing. removeActiity still passes a fresh copy of the whole list and still clears the list afterwards, so its finish() calls happen on the same activities in the same oldest-first order as today. Its observable behaviour is unchanged, and the caller in AppElvesActivityStep3 keeps working. I keep the comment about iterating a copy and adjust its wording so it still describes what the method does through the helper.

In backToElvesPage I copy the sublist after the target into a new ArrayList before finishing anything. A subList view would be invalidated by any structural change to the backing list. finish() is asynchronous, so the destroy callback should not fire during the loop, but the copy makes that irrelevant. I then remove the copied entries from the list right away with removeAll, for the same reason removeActiity clears at once: the list should reflect the intended state without waiting for each destroy callback. removeAll compares with equals, which for activities is identity, so only those exact instances go. When the destroy callbacks arrive later they call remove on entries that are already gone and get false, which the existing comment in onActivityDestroyed already covers.

Here is the usual situation. The list holds A, an AppElvesActivity, then B, an AppElvesActivityStep2. Today the only tool is removeActiity: it finishes A and then B and leaves the list empty, so returning to the first page means launching it anew. With the new method, backToElvesPage(AppElvesActivity.class) finds A at index 0, copies [B], finishes B, removes it, and returns true. The list is [A] and A is what the user sees next. isElvesPageOpen(AppElvesActivity.class) returns true before and after that call. isElvesPageOpen(AppElvesActivityStep2.class) turns from true to false.

A second example is the miss. Calling backToElvesPage(AppElvesActivityStep3.class) returns false and changes nothing. Step3 never enters the list, because the callback only admits the first two classes. The same happens when the target exists but is already finishing. Returning false instead of falling back to closing everything keeps the method predictable. A caller that wants the full close can still call removeActiity.

Step3 is a likely caller of the new method, and one detail matters there: it is not a tracked page. If Step3 calls backToElvesPage(AppElvesActivity.class), B is finished but Step3 itself is not, because it was never in the list. The calling activity is responsible for finishing itself. I state that in the method's documentation so nobody expects the method to close the caller. I do not widen the instanceof check to include Step3. That would change what removeActiity finishes today, and nothing asked for it.

No other part of the file needs to change. The database code is untouched. The header comment at the top says the list exists so removeActiity can finish the whole wizard at once, which no longer covers everything, so I extend it to mention returning to an earlier step. The comment on the list field now states that entries are kept in creation order, because the new method depends on that. The callback gets a short note that appending preserves this order. No new imports are needed: List, ArrayList and Activity are already imported, and Class is in java.lang.

Threading stays as it is. The list is an unsynchronised ArrayList mutated from lifecycle callbacks on the main thread, and the new methods, like removeActiity, are meant to be called from activity code on that thread. I see no reason to add locking for this feature, and doing so would be out of step with the existing code.

A test with a host that launches the wizard should cover these cases. With both pages open, going back to the first page finishes only Step2, leaves the first page resumed, and returns true. Asking for a class with no open instance returns false and finishes nothing. A target that is already finishing is not chosen. removeActiity still finishes every tracked page and empties the list. After going back, isElvesPageOpen should report false for Step2 even before its destroy callback has run.

@@ -2,7 +2,9 @@
  * Keeps a static handle to the Application, a lazily opened shared SQLite database and a list of
  * the helper-wizard activities. onCreate stores the instance and registers lifecycle callbacks.
  * These add any AppElvesActivity or AppElvesActivityStep2 on creation and drop any activity on
- * destruction, so removeActiity can finish the whole wizard at once. getOpenDatabase depends on
+ * destruction, so removeActiity can finish the whole wizard at once and backToElvesPage can return
+ * to an earlier step that is still open, finishing only the pages opened after it. The list keeps
+ * creation order, which in the wizard's forward flow is also its back-stack order. getOpenDatabase depends on
  * onCreate having run, because it builds the helper from the stored instance.
  */
 package com.ixrelin.aopayun.libs;
@@ -30,7 +32,7 @@
 	 */
 	private static SQLiteDatabase database;
 
-	// 小助手向导（AppElvesActivity → Step2）当前打开的页面
+	// 小助手向导（AppElvesActivity → Step2）当前打开的页面，按打开顺序排列（最早的在前）
 	private static List<Activity> elvesActivities = new ArrayList<Activity>();
 
 	// 消息通知表（MyNotification 使用）
@@ -56,6 +58,7 @@
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				if (activity instanceof AppElvesActivity || activity instanceof AppElvesActivityStep2) {
+					// Appending keeps the list in creation order, which backToElvesPage relies on.
 					elvesActivities.add(activity);
 				}
 			}
@@ -107,16 +110,60 @@
 	}
 
 	/**
+	 * 回到小助手向导的某一步：关闭在它之后打开的向导页面，它本身保留并回到前台。
+	 * 调用方若不是被记录的向导页面（例如 AppElvesActivityStep3），需自行 finish。
+	 *
+	 * @param page 要回到的页面类型（按确切类型匹配），例如 AppElvesActivity.class
+	 * @return 找到仍在运行的该页面时为 true；否则什么也不关闭并返回 false
+	 */
+	public static boolean backToElvesPage(Class<? extends Activity> page) {
+		int target = findElvesPage(page);
+		if (target < 0) {
+			return false;
+		}
+		// Copies the pages above the target, since a subList view breaks once the list changes.
+		List<Activity> above = new ArrayList<Activity>(
+				elvesActivities.subList(target + 1, elvesActivities.size()));
+		finishElvesPages(above);
+		// Dropped now instead of waiting for each destroy callback, like removeActiity does.
+		elvesActivities.removeAll(above);
+		return true;
+	}
+
+	/**
+	 * 小助手向导中是否有该类型（确切类型）且未在关闭中的页面
+	 */
+	public static boolean isElvesPageOpen(Class<? extends Activity> page) {
+		return findElvesPage(page) >= 0;
+	}
+
+	/**
 	 * 关闭小助手向导的页面
 	 */
 	public static void removeActiity() {
-		// Iterates over a copy so the list may change while activities finish, and the list is
+		// Finishes a copy so the list may change while activities finish, and the list is
 		// emptied afterwards instead of waiting for each destroy callback.
-		for (Activity activity : new ArrayList<Activity>(elvesActivities)) {
+		finishElvesPages(new ArrayList<Activity>(elvesActivities));
+		elvesActivities.clear();
+	}
+
+	// 从最新的页面往前找该确切类型的页面，跳过已在关闭中的页面；找不到时返回 -1
+	private static int findElvesPage(Class<? extends Activity> page) {
+		for (int i = elvesActivities.size() - 1; i >= 0; i--) {
+			Activity activity = elvesActivities.get(i);
+			if (activity.getClass() == page && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 按列表顺序关闭页面，跳过已在关闭中的页面；调用方须传入副本
+	private static void finishElvesPages(List<Activity> pages) {
+		for (Activity activity : pages) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		elvesActivities.clear();
 	}
 }
